The undo view in the multi-tools header always looks and acts tappable, even when the host screen has nothing to undo, so users tap it and get no useful response. Let the host mark undo as unavailable and available again at any time. While unavailable, it should look dimmed and ignore taps, and a header already on screen should update. Hosts that do nothing keep an active undo.

Today the header bind does one thing: it hands `undoListener` to `holder.undo`. The only way a host can say that undo is unavailable is to assign null to `undoListener`. That is a poor signal for two reasons. The property's own comment says that a later assignment has no effect until the header is bound again, and a null listener leaves the view looking exactly the same. The adapter has no notion of whether undo currently makes sense, so the user sees an active control in every state.

I want a separate Boolean property, `undoEnabled`, defaulting to true. Overloading `undoListener` would force the host to drop its handler and restore it each time the history becomes empty or gains an entry, and it still would not change the look. With a separate property the handler stays assigned and only the availability changes. The adapter should not try to work out the value from `manager`, because whether that object exposes any history would have to be checked, and the host is the one that handles the undo tap anyway.

The setter has to refresh a header that is already visible, so it calls `notifyItemChanged` for position 0, which is probably where the base adapter places its single header. I pass a payload because the default item animator then keeps the same holder instead of cross-fading two copies of the row, which would flicker each time the state flips. The default payload handling falls through to a full bind, provided the base adapter does not override it, which is worth checking. Setting the value it already has returns early, so a host can assign it after every modification without causing needless binds.

Take a visible header with a non-null `undoListener` when the history becomes empty. At present a tap still invokes the listener and the view's alpha is never touched. With `undoEnabled` set to false, the header is bound again, `isEnabled` becomes false and alpha becomes 0.4, so a tap no longer reaches the listener. Setting it back to true restores `isEnabled` and an alpha of 1, and the same listener fires again. Both values must be written on every bind, not only in the disabled case, because a holder may carry the dimmed state from an earlier bind. That does overwrite any alpha the layout gives the undo view, so the layout should be checked for one.

`MultiToolsRecyclerView` builds the adapter from `context` and `manager`, and since the constructor stays the same, it compiles and gets an enabled undo as before. A test should pin down the default, both transitions on a bound header, that a tap on the disabled view does not call the listener, and that assigning the same value twice sends only one change notification.

@@ -39,6 +39,25 @@
      * header is bound again.
      */
     var undoListener: View.OnClickListener? = null
+    /**
+     * Whether the undo view can be tapped. Set it to false while there is nothing to undo: the view
+     * is then dimmed and ignores taps, and undoListener stays assigned for when it is enabled again.
+     * Unlike undoListener, a new value also refreshes a header that is already bound. Like any
+     * adapter change, it must be set on the main thread and outside a layout pass.
+     */
+    var undoEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The header is the first row. The payload makes the item animator keep the same
+            // holder, so the row does not cross-fade whenever the state flips.
+            notifyItemChanged(0, Unit)
+        }
+
+    // Opacity of the undo view while undoEnabled is false.
+    private val disabledUndoAlpha: Float = 0.4f
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val radius: Int = context.resources.getDimensionPixelOffset(R.dimen.speed_button_radius)
@@ -51,6 +70,10 @@
     override fun onBindViewHeaderHolder(holder: UndoViewHolder, position: Int) {
         // Passing a null undoListener clears any click handler left from an earlier bind.
         holder.undo.setOnClickListener(undoListener)
+        // Both values are written on every bind, since the holder may still be dimmed from an
+        // earlier one.
+        holder.undo.isEnabled = undoEnabled
+        holder.undo.alpha = if (undoEnabled) 1f else disabledUndoAlpha
     }
 
     override fun onBindViewItemHolder(holder: ItemViewHolder, position: Int, positionInModel: Int) {
